On Android 8.0 and later, the launcher shortcut for the ad does not appear. The app sends the old launcher install broadcast, and on those versions it has no effect. Removal is also incomplete: nothing touches a shortcut the launcher has pinned.

On newer devices, installing should ask the launcher to pin the shortcut, with the same label, icon and target activity. Uninstalling should make that pinned shortcut stop working.

Older devices, and launchers that cannot pin, should keep getting today's broadcast. Callers must not have to change.

Today both shortcut entry points delegate to one private builder. `installShortcut` and `uninstallShortcut` each call `sendShortcut` with a hard-coded launcher action string. The builder fills a broadcast with a name from the label resource, an icon resource resolved against the application context, and an inner `ACTION_MAIN` intent aimed at the given activity. It then calls `sendBroadcast`. That is the legacy launcher protocol.

From Android 8.0 the platform no longer acts on that install broadcast for apps built against it. The only supported way to put a shortcut on the home screen is to ask `ShortcutManager` for a pin request. So on current devices `installShortcut` does nothing visible, and the caller that installs the ad shortcut gets no shortcut at all. The problem comes from the protocol, not from the intent's contents.

I want `installShortcut` to branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. On new devices it builds a `ShortcutInfo` from the same three inputs the broadcast uses:
- the short label comes from `context.getString(label)`,
- the icon is `Icon.createWithResource` against the application context, matching the `ShortcutIconResource.fromContext` call,
- the target is the same `new Intent(context, activity).setAction(Intent.ACTION_MAIN)`.

That keeps the two paths opening the same screen. If `getSystemService(ShortcutManager.class)` returns null, or `isRequestPinShortcutSupported()` is false, the request would be pointless. In that case I fall back to the broadcast, because some third-party launchers may still honour it.

Uninstall is harder, because an app cannot remove a pinned shortcut itself. The closest it can do is `disableShortcuts`, which leaves the icon greyed out and unlaunchable. So `uninstallShortcut` keeps sending the broadcast exactly as now. That still matters for devices below 8.0, and probably for shortcuts placed by the broadcast before an OS upgrade. On 8.0 and later it additionally disables the pinned shortcut. I considered dropping the broadcast on new devices to mirror the install side. But it costs nothing there and covers those older shortcuts, so I keep it.

Disabling needs a shortcut id that uninstall can compute from the same arguments install received. The label's numeric resource id is a poor key, because ids can shift between builds, and pinned shortcuts outlive app updates. The label text is also poor, because it changes with the locale.

So the id is `activity.getName()` plus a slash plus `getResources().getResourceEntryName(label)`. For the regular ad shortcut with `R.string.ad_shortcut`, that gives the shortcut activity's class name followed by "/ad_shortcut". The miui variant gets ".../ad_shortcut_miui". The two variants stay distinct, which matters because the install receiver uninstalls both of them in turn. The stable id also stands in for the broadcast's `"duplicate"` extra: the launcher can probably recognise a repeat request for a shortcut it already has.

Once uninstall has disabled a shortcut, the platform refuses to pin that id again until it is re-enabled. So before requesting the pin, I call `enableShortcuts` with the id. For an id the app has never published, that is probably a no-op. That still has to be checked on a device.

Both new helpers use API 26 methods. They are only reached behind the version check. I also mark them `@TargetApi(Build.VERSION_CODES.O)`, which keeps lint's NewApi check quiet in the file's plain style. The build probably already compiles against a recent enough SDK for `ShortcutManager`; that should be confirmed. The two action strings become private constants, so the fallback inside the pin helper uses the same install action text as the direct path. The strings themselves stay exactly as they are.

The file header currently says the two shortcut methods differ only in the action, and that stops being true, so I reword it. The comment inside `sendShortcut`, that identical activity, icon and label give identical broadcasts, stays correct. The builder itself is unchanged.

Here is one example. With `installShortcut(context, ShortcutActivity.class, R.drawable.ic_ad_shortcut, R.string.ad_shortcut)` on an 8.0 device, the current code sends an INSTALL_SHORTCUT broadcast and nothing appears. The new code asks the launcher to pin a shortcut with id ".../ad_shortcut", label from `R.string.ad_shortcut`, and icon `ic_ad_shortcut`, and the launcher shows its confirmation UI.

With the matching `uninstallShortcut` on that device, today only the broadcast goes out. Afterwards the same broadcast goes out and ".../ad_shortcut" is disabled. On a 7.x device both calls behave exactly as before.

Tests should pin down several things:
- below API 26, install and uninstall send the broadcast with the original action strings and extras;
- on 26+ with pinning supported, install sends no broadcast and requests a pin whose id, label, icon and intent match the inputs;
- on 26+ without pin support, install falls back to the install broadcast;
- uninstall on 26+ sends the broadcast and disables exactly the id install would use;
- re-installing after an uninstall re-enables the id before pinning.

@@ -1,22 +1,33 @@
 /*
  * Stateless static helpers used across the app. The package check asks the package manager and
  * treats its not-found exception as false. The view helpers read window and visibility state. The
- * two shortcut methods share one broadcast builder and differ only in the action. The ad-event
- * methods only write debug lines through SatelliteLog.
+ * two shortcut methods share one broadcast builder and differ only in the action; from Android 8.0
+ * on, install asks the launcher to pin the shortcut instead and uninstall also disables that pinned
+ * shortcut. The ad-event methods only write debug lines through SatelliteLog.
  */
 package com.brarofen.base.utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
+import android.graphics.drawable.Icon;
+import android.os.Build;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 
 import com.brarofen.satellite.log.SatelliteLog;
 
+import java.util.Collections;
+
 /** The app's helpers: installed packages, screen, view, shortcut and ad-event statics. */
 public final class AppUtils {
+
+  private static final String INSTALL_ACTION = "com.android.launcher.action.INSTALL_SHORTCUT";
+  private static final String UNINSTALL_ACTION = "com.android.launcher.action.UNINSTALL_SHORTCUT";
 
   // whether the package is installed
   public static boolean isInstalled(Context context, String packageName) {
@@ -61,11 +72,22 @@
   }
 
   public static void installShortcut(Context context, Class<?> activity, int icon, int label) {
-    sendShortcut(context, "com.android.launcher.action.INSTALL_SHORTCUT", activity, icon, label);
+    // From Android 8.0 the install broadcast has no effect, so the shortcut is requested through
+    // ShortcutManager, which lets the launcher ask the user to confirm the pin.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      requestPinnedShortcut(context, activity, icon, label);
+      return;
+    }
+    sendShortcut(context, INSTALL_ACTION, activity, icon, label);
   }
 
   public static void uninstallShortcut(Context context, Class<?> activity, int icon, int label) {
-    sendShortcut(context, "com.android.launcher.action.UNINSTALL_SHORTCUT", activity, icon, label);
+    // The broadcast still reaches launchers that honour it, including shortcuts placed by it
+    // before an OS upgrade; a shortcut pinned through ShortcutManager is disabled as well.
+    sendShortcut(context, UNINSTALL_ACTION, activity, icon, label);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      disablePinnedShortcut(context, activity, label);
+    }
   }
 
   private static void sendShortcut(Context context, String action, Class<?> activity, int icon, int label) {
@@ -83,6 +105,41 @@
     context.sendBroadcast(shortcut);
   }
 
+  @TargetApi(Build.VERSION_CODES.O)
+  private static void requestPinnedShortcut(Context context, Class<?> activity, int icon, int label) {
+    ShortcutManager manager = context.getSystemService(ShortcutManager.class);
+    if (manager == null || !manager.isRequestPinShortcutSupported()) {
+      // This launcher cannot pin shortcuts; the legacy broadcast is the only thing left to try.
+      sendShortcut(context, INSTALL_ACTION, activity, icon, label);
+      return;
+    }
+    String id = shortcutId(context, activity, label);
+    // A shortcut disabled by uninstallShortcut cannot be pinned again until it is enabled.
+    manager.enableShortcuts(Collections.singletonList(id));
+    ShortcutInfo info = new ShortcutInfo.Builder(context, id)
+        .setShortLabel(context.getString(label))
+        .setIcon(Icon.createWithResource(context.getApplicationContext(), icon))
+        // Same target as the broadcast's EXTRA_SHORTCUT_INTENT, so both paths open the same screen.
+        .setIntent(new Intent(context, activity).setAction(Intent.ACTION_MAIN))
+        .build();
+    manager.requestPinShortcut(info, null);
+  }
+
+  @TargetApi(Build.VERSION_CODES.O)
+  private static void disablePinnedShortcut(Context context, Class<?> activity, int label) {
+    ShortcutManager manager = context.getSystemService(ShortcutManager.class);
+    if (manager != null) {
+      // Apps cannot remove a pinned shortcut; disabling greys it out and stops it launching.
+      manager.disableShortcuts(Collections.singletonList(shortcutId(context, activity, label)));
+    }
+  }
+
+  // Built from the activity and the label's resource entry name, which survive rebuilds and locale
+  // changes, unlike the label's numeric id or its translated text.
+  private static String shortcutId(Context context, Class<?> activity, int label) {
+    return activity.getName() + "/" + context.getResources().getResourceEntryName(label);
+  }
+
   public static void logAdClicked() {
     SatelliteLog.debug("ad clicked");
   }
